The purchased-orders screen lets only one order group be open at a time: opening a second group closes the first. Someone comparing the products of two grouped orders has to keep reopening them. Let a caller choose to have several groups stay open together, each closing only when it is tapped again. Screens that do not ask for this must keep working unchanged, one group at a time. If the choice is switched off while several groups are open, only the most recently opened one should show as open.

The restriction comes straight from the shape of the state. The screen remembers a single integer, expandedIndex, starting at -1, and each group is drawn expanded when that integer equals its own index. One integer can name one group, so there is no way to record that two are open. Any option for several open groups has to start by replacing that value with something that holds more than one index.

The click handling follows from the same choice. The handler looks up the clicked order with indexOf, then writes -1 if that index is already stored and the clicked index otherwise. Take groups at positions 2 and 4. Clicking 2 stores 2, and clicking 4 stores 4, which makes the comparison for group 2 false and closes it. The accordion effect is a side effect of overwriting, not a separate rule I could simply skip.

I want the state to be a set of indexes. With the option on, clicking 2 gives a set of 2, clicking 4 gives 2 and 4 with both drawn expanded, and clicking 2 again leaves only 4. With the option off, the same first two clicks give a set of 2 and then a set of 4, so the screen shows what it shows today. A boolean remembered inside each row would also allow several open groups, but then the one-at-a-time mode would need a second mechanism to close the others. One set serves both modes.

How callers opt in needs care. The present signature ends with itemClick, a function type, so a caller may be passing it as a trailing lambda, and another may be passing all three arguments by position. A new parameter after itemClick would break the first kind, and one placed anywhere earlier would break the second. Whether either kind exists still has to be checked, but I would rather not depend on the answer.

So the three-parameter function keeps its signature and its defaults, and passes false on to an overload that takes allowMultipleExpanded. In the overload that flag has no default, and neither does orders. This matters for resolution: a call that leaves the flag out can only mean the existing function, so nothing becomes ambiguous. In the overload itemClick is still last, which keeps the trailing lambda form available there too.

The flag is an ordinary composable argument, so it can change while the screen is up. If 2 and 4 are open and the caller switches to single mode, drawing the raw set would show two open groups in a mode that promises one. I want the most recently opened group to win. Adding to a Kotlin set with plus keeps insertion order, so the last element is the latest one opened, and for 2 and then 4 the screen shows only 4.

I derive that view when drawing and do not rewrite the remembered state. Writing state during composition to trim the set would cause an extra recomposition for no gain. The consequence is that if the flag goes back on before any click, group 2 appears open again, since the user never closed it. Once a click happens in single mode, the stored set is built from the visible one, so the hidden entry is gone. That seems reasonable, and the overload's documentation should say it.

The toggle therefore has to start from the visible groups and not from the raw set. Suppose the raw set holds 2 and 4 in single mode, with only 4 drawn open. Clicking 2 should open it, giving a set of 2. Toggling the raw set would instead remove 2, and the tap would seem to do nothing. Clicking 4 in the same situation should leave nothing open, and working from the visible set gives exactly that.

The handler should also read the remembered state at the moment of the click, as the present one does with expandedIndex. If it captured the set computed during the last composition, two quick taps before the next recomposition could make the second tap overwrite the first. Passing openedIndexes to the helper inside the lambda avoids that, because the delegate is read when the lambda runs.

I am leaving the indexOf lookup alone. If it ever returns -1 for an order that is not in the list, the present code stores -1 and everything appears closed. In single mode the new code stores a set holding only -1, which matches no row, so the result on screen is the same. With the flag on, -1 merely joins the set and the open groups stay open. Positions also remain the identity of a group, so a reordered list can move the open state to another order, just as a single index can today. Choosing a stable key is a separate question.

The comments must move with the behaviour. The file header says the state is the index of the one expanded group, and the comment above the group call explains the -1 convention with groups 2 and 4; both would be false afterwards. The existing function's documentation should also say that it allows one open group and point to the overload, so that a reader finds the option.

Tests should pin down the default first: through the three-parameter call, opening 2 and then 4 leaves only 4 open, and tapping 4 again closes it. With the flag on, opening both keeps both, and tapping 2 leaves 4. The switch deserves its own case: with 2 and 4 open, turning the flag off shows only 4, and a following tap on 2 shows only 2. The set logic sits in two small private functions with no Compose calls, but a UI test through the screen covers them without widening their visibility.

@@ -1,7 +1,7 @@
 /*
  * Draws the purchased-orders list: a title bar with a back action, then each order as either a
  * collapsible group or a single dated product row, with dividers between rows. The only local
- * state is the index of the one expanded group, kept across recompositions by remember. Product
+ * state is the set of opened group indexes, kept across recompositions by remember. Product
  * clicks from plain rows and from inside groups all go to the same itemClick callback.
  */
 package com.branenex.app.feature.account.orders
@@ -42,7 +42,8 @@
 /**
  * The default names kotlin.collections explicitly because the imported emptyList composable has
  * the same name. A null list draws only the title bar, and an empty list draws the no-orders
- * message.
+ * message. Only one group can be open at a time here, the overload with allowMultipleExpanded
+ * lets the caller change that.
  */
 @Composable
 fun OrdersScreen(
@@ -50,8 +51,32 @@
     backClick: () -> Unit = {},
     itemClick: (OrderProduct) -> Unit = {}
 ) {
-    // Index of the expanded group, -1 when none is expanded
-    var expandedIndex by remember { mutableStateOf(-1) }
+    OrdersScreen(
+        orders = orders,
+        allowMultipleExpanded = false,
+        backClick = backClick,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Draws the same screen, with the caller choosing how many groups can be open. When
+ * allowMultipleExpanded is true, each group stays open until it is clicked again. When it is
+ * false, opening a group closes the others.
+ *
+ * If the flag turns false while several groups are open, only the most recently opened one is
+ * shown expanded. The others show again if the flag turns true before the next group click.
+ */
+@Composable
+fun OrdersScreen(
+    orders : List<OrderItem>?,
+    allowMultipleExpanded: Boolean,
+    backClick: () -> Unit = {},
+    itemClick: (OrderProduct) -> Unit = {}
+) {
+    // Indexes of the opened groups in the order they were opened, empty when none is open
+    var openedIndexes by remember { mutableStateOf(emptySet<Int>()) }
+    val expandedIndexes = visibleGroupIndexes(openedIndexes, allowMultipleExpanded)
 
     Column(
         Modifier
@@ -72,16 +97,20 @@
                     it.forEachIndexed { index, orderItem ->
                         val isLast = it.size == index + 1
                         if (orderItem.isGroup) {
-                            // Only one group can be open at a time. If expandedIndex is 2,
-                            // clicking group 2 sets it to -1 and collapses it, while clicking
-                            // group 4 sets it to 4, which closes group 2.
+                            // If group 2 is open, clicking it collapses it. Clicking group 4
+                            // opens group 4, and closes group 2 unless several groups are
+                            // allowed to be open.
                             OrderItemGroupComposable(
                                 order = orderItem,
-                                expanded = expandedIndex == index,
+                                expanded = index in expandedIndexes,
                                 expandClicked = { clicked ->
-                                    val clickedIndex = it.indexOf(clicked)
-                                    expandedIndex =
-                                        if (expandedIndex == clickedIndex) -1 else clickedIndex
+                                    // openedIndexes is read at click time, so quick clicks
+                                    // before a recomposition all count
+                                    openedIndexes = toggleGroupIndex(
+                                        openedIndexes,
+                                        it.indexOf(clicked),
+                                        allowMultipleExpanded
+                                    )
                                 }, productClick = itemClick
                             )
                         } else {
@@ -115,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Returns the groups to draw expanded. Sets built with plus keep insertion order, so the last
+ * index is the most recently opened group.
+ */
+private fun visibleGroupIndexes(openedIndexes: Set<Int>, allowMultiple: Boolean): Set<Int> =
+    if (allowMultiple || openedIndexes.size < 2) openedIndexes
+    else setOf(openedIndexes.last())
+
+/**
+ * Returns the opened groups after a click on the group at index. The click acts on what is
+ * visible, so a group hidden by the single mode opens instead of being removed.
+ */
+private fun toggleGroupIndex(
+    openedIndexes: Set<Int>,
+    index: Int,
+    allowMultiple: Boolean
+): Set<Int> {
+    val visible = visibleGroupIndexes(openedIndexes, allowMultiple)
+    return when {
+        index in visible -> visible - index
+        allowMultiple -> visible + index
+        else -> setOf(index)
+    }
+}
